`Visit` describes a video callback through three separate Booleans, and every client has to combine them itself. The comment on `isVideoCallbackReturnInitiated` says that false means the video app should be dismissed, but does not say that this only makes sense while a callback is active.

Clients should be able to ask a visit directly where its video callback stands: none, waiting for the return, returning or cancelled. They should also get a plain yes or no on whether one is still outstanding. Cancellation takes precedence over the other flags. Existing members and implementations must keep working, and the comments should explain how the flags relate.

The interface exposes the video callback as three independent Booleans: `isVideoCallbackActive`, `isVideoCallbackReturnInitiated` and `isVideoCallbackReturnCanceled`. Each has a comment of one or two sentences, and none of those comments mentions the other two flags. Three Booleans allow eight combinations, while a client only has to tell four situations apart: there is no callback, the callback is waiting, the video app should come back, or the callback has been cancelled.

The weakest spot is `isVideoCallbackReturnInitiated`. Its comment says that false means the video app should be dismissed. A visit that never had a callback most likely reports false there as well, so a client that follows this sentence literally would dismiss the video app for an ordinary visit. The flag is only meaningful together with `isVideoCallbackActive`, and today a reader has to work that out alone.

I want the interface to answer the question once. A derived property, `videoCallbackState`, reads the three flags and returns one of four enum values: `NONE`, `WAITING`, `RETURNING` or `CANCELED`. An enum suits this better than another Boolean, because the situations exclude each other and a client can write an exhaustive `when` over them. It also suits it better than a `String?` such as the one `endReason` uses, because the values are computed here and do not come from a server that might send an unknown one.

The order of the checks is the real decision. I test `isVideoCallbackReturnCanceled` first, even before `isVideoCallbackActive`. A cancellation may well arrive together with a cleared active flag, and if the active flag were tested first, such a visit would look as though no callback had ever existed. The client would then miss the one event that it probably has to tell the consumer about.

After that, an inactive callback gives `NONE` whatever the return flag says. I do not treat a return flag without an active callback as a reason to bring the video app back, since reopening video for a callback that is not active seems worse than doing nothing. Only when the callback is active and not cancelled does `isVideoCallbackReturnInitiated` choose between `RETURNING` and `WAITING`, which matches the two halves of its existing comment.

Take a visit where all three flags are false. At present the client reads false from `isVideoCallbackReturnInitiated`, and the comment tells it to dismiss the video app. With the derived property the cancelled check fails, the inactive check matches and the result is `NONE`, so there is nothing to do. If `isVideoCallbackActive` is true and the other two are false, the return flag holds the same false, but the result is now `WAITING`, and there dismissing the video app is correct.

A second example is a visit where all three flags are true. Today a client that looks at the active and return flags brings the video app back, and only one that also remembers the third flag does not. Under the new order the first check matches and the result is `CANCELED`. The same result comes out if the active flag is false and the cancelled flag is true.

Many clients will only want to know whether a callback is still outstanding, for example before they leave a visit screen. For that I add `hasPendingVideoCallback()`, beside `hasVisitTransfer()` and in the same question style. It is true for `WAITING` and `RETURNING`, and false for `NONE` and `CANCELED`. I write it as an exhaustive `when` without an `else`, so that a fifth state could not be introduced later without someone deciding which side it belongs to.

Compatibility decides where the logic lives. `VisitImpl` implements this interface, and an abstract member would force it to change, along with any test double. Both new members therefore have bodies in the interface and only read flags that every implementation already supplies. A Java class that implements `Visit` directly might still need the new methods, depending on how the module compiles interface defaults, so that is worth checking. An extension property would avoid this question, but it would sit apart from the flags and read less naturally from Java.

I nest the enum in `Visit` as `VideoCallbackState`, because it describes nothing outside a visit and its values only make sense next to these flags. The property has no backing field, so it is computed on every read. It cannot drift from the flags if an implementation updates them, and it adds no stored state that would have to be filled when a visit is parsed.

The comments have to change too, otherwise the trap stays open for anyone who reads the flags directly. The one on `isVideoCallbackReturnInitiated` should say that it applies only while `isVideoCallbackActive` is true, and the one on `isVideoCallbackReturnCanceled` should say that it outranks the other two. The interface comment can point to the combined property as the place to start. The three flags keep their names, types and values, so a client that combines them by hand gets what it gets today.

A test should pin down all eight combinations of the flags, since the table is small enough to cover completely. The four with the cancelled flag set must give `CANCELED`. The two that are neither cancelled nor active must give `NONE`, including the odd one where the return flag is true. The remaining two give `WAITING` and `RETURNING`, and `hasPendingVideoCallback()` must be true for exactly those two. One open point is whether the server ever clears the active flag at the moment the return starts. If it does, the second check would hide that return, so this should be confirmed against real visit data.

@@ -8,6 +8,9 @@
 /**
  * Represents a visit in the SDK. An instance of this is returned by the SDK on the [ConsumerVisitManager.getStartedVisit]
  * method and the [AMWELLSDK.getActiveVisit] method; as well as a part of several [StartVisitCallback] methods.
+ *
+ * A visit may be interrupted by a video callback, where the consumer leaves the video app and is brought back to it later.
+ * Use [videoCallbackState] to find out where that callback stands, rather than combining the individual flags.
  */
 public interface Visit : SDKEntity {
     /**
@@ -82,18 +85,42 @@
 
     /**
      * When true, it is desired to callback to the consumer video app if the current interaction is successful. (Default false)
+     *
+     * This flag alone does not tell whether the callback is still waiting, is returning or has been cancelled.
+     * See [videoCallbackState] for the combined answer.
      */
     public val isVideoCallbackActive: Boolean
 
     /**
      * When false, it is desired for the Video app to be dismissed. When true, it is desired for the video app application to come back.
+     *
+     * Only meaningful while [isVideoCallbackActive] is true. Without an active callback, a value of false is no request
+     * to dismiss the video app. See [videoCallbackState] for the combined answer.
      */
     public val isVideoCallbackReturnInitiated: Boolean
 
     /**
      * Determine if the [VideoCallbackUpdate] has been cancelled.
+     *
+     * A cancellation takes precedence over [isVideoCallbackActive] and [isVideoCallbackReturnInitiated].
+     * See [videoCallbackState] for the combined answer.
      */
     public val isVideoCallbackReturnCanceled: Boolean
+
+    /**
+     * Where the video callback of this visit stands, derived from [isVideoCallbackActive],
+     * [isVideoCallbackReturnInitiated] and [isVideoCallbackReturnCanceled].
+     *
+     * A cancelled callback is always reported as [VideoCallbackState.CANCELED], even if it is no longer active.
+     * Otherwise, a callback that is not active is reported as [VideoCallbackState.NONE].
+     */
+    public val videoCallbackState: VideoCallbackState
+        get() = when {
+            isVideoCallbackReturnCanceled -> VideoCallbackState.CANCELED
+            !isVideoCallbackActive -> VideoCallbackState.NONE
+            isVideoCallbackReturnInitiated -> VideoCallbackState.RETURNING
+            else -> VideoCallbackState.WAITING
+        }
 
     /**
      * Whether Tyto live streaming is enabled for this visit.
@@ -125,6 +152,19 @@
     public fun hasVisitTransfer(): Boolean
 
     /**
+     * Determines if this [Visit] has a video callback that is still outstanding, i.e., the consumer is either waiting
+     * to be brought back to the video app or is being brought back right now.
+     *
+     * Returns false if there is no video callback, or if it has been cancelled.
+     */
+    public fun hasPendingVideoCallback(): Boolean = when (videoCallbackState) {
+        VideoCallbackState.WAITING,
+        VideoCallbackState.RETURNING -> true
+        VideoCallbackState.NONE,
+        VideoCallbackState.CANCELED -> false
+    }
+
+    /**
      * Determines the Visit End Reasons. If there was an error in the ending of this VISIT (such as if no provider could be found) an
      * [VisitEndReason] is returned indicating why the VISIT ended; otherwise, if the Visit ended from a manual provider,
      * an error is returned. This [VisitEndReason] may also be null.
@@ -140,4 +180,29 @@
      * The override phone number, formatted for display.
      */
     public val formattedOverridePhoneNumber: String?
+
+    /**
+     * The states that the video callback of a [Visit] can be in. See [Visit.videoCallbackState].
+     */
+    public enum class VideoCallbackState {
+        /**
+         * There is no video callback for this visit.
+         */
+        NONE,
+
+        /**
+         * A video callback is active, but the return has not been initiated. The video app should be dismissed for now.
+         */
+        WAITING,
+
+        /**
+         * A video callback is active and the return has been initiated. The video app should come back.
+         */
+        RETURNING,
+
+        /**
+         * The video callback has been cancelled. The video app should not come back for it.
+         */
+        CANCELED
+    }
 }
